Resizing the crop rectangle can pull its edges past the picture into the black area around it. Dragging the whole rectangle already pushes it back inside the drawn image, but pulling an edge or corner follows the finger anywhere in the box. The reported crop then covers pixels the bitmap does not have.

An edge or corner being resized should stop at the border of the image as currently drawn, at any zoom or pan. The 20 px minimum size must still hold, even where that leaves an edge outside. Dragging the rectangle and panning the image should behave as they do now.

The one-finger path treats two kinds of edit differently. In DRAG the rect is offset by the finger delta and then compared with `bitmapBounds`, the rectangle the image occupies in container pixels, and shifted back if it crosses a side. The resize modes have no such step. RESIZE_LEFT sets `rect.left` to `min(position.x, rect.right - 20)`, and its comment says outright that resizing is not limited to the image bounds. The only limit there is the minimum size, so a finger in the black margin takes the edge with it, and the result goes straight into `cropData` and out through `onCropDataChanged`.

Take a 2000x1000 bitmap at scale 0.45 with `offsetX` 50 and `offsetY` 775, so the image spans 50 to 950 across and 775 to 1225 down. Let the crop rect run from 140 to 860 horizontally. Pulling the left edge to x 10 currently gives min(10, 840) = 10, which is 40 container pixels outside the picture, or about 89 bitmap pixels left of its first column. With the finger limited to the image, x becomes 50 and the edge stops at min(50, 840) = 50. A finger at x 400 lies within the bounds and gives 400 either way.

The cause is that the resize modes use the raw finger position as the new edge. So I want to limit that point before the `when`, once, rather than repair the rect afterwards in every branch. The bounds DRAG already computes are exactly what I need, and they depend only on the current offset, scale and bitmap size, none of which changes between reading the touch and entering the `when`. I move that rectangle up so both uses share one definition of where the image is, and DRAG keeps its own comparisons against the same values.

Reusing DRAG's correction for resizing would be wrong. It shifts the whole rect, so overshooting with the left edge would push the right edge along too. A resize should leave the opposite edge alone, and limiting the finger does that. A corner works the same way, because x and y are limited independently: a finger past the right side but still level with the image stops horizontally and keeps following vertically.

I keep the name `position` for the limited point, because that is what the resize branches place their edges at, and call the raw one `touch`. The distinction matters for `lastTouchPosition`. The deltas must come from the real finger, and the stored value must be the real finger as well. If I stored the limited point, a drag or pan with the finger outside the image would measure its next delta from the image border instead of from the last touch, and the rect or image would run ahead of the finger. The remaining resize branches should all read `position` too; I still check that none of them goes back to the raw change.

The minimum size needs thought because the two limits can disagree. The image may have been panned under the crop rect, so the opposite edge can already sit at or beyond the border. If the image starts at x 300 and the right edge is at 310, a left resize gives min(300, 290) = 290, ten pixels outside. I let the 20 px rule win there, since a collapsed or inverted rect is worse than a small overhang. When the rect starts inside the image and is at least 20 px wide and high, the two limits do not conflict.

There is one visible consequence of panning. If the left edge is at 140 and the image now begins at 300, the first move on that edge brings it in to 300 at once, provided the right edge is far enough away. That seems right, as the edge is off the picture and the user is adjusting it. Edges not being resized stay where they are. `coerceIn` needs its lower bound not to exceed its upper one, which holds because the right and bottom bounds are the offsets plus a bitmap size times a scale that is never negative.

A test should drive a left resize to x 10 in the layout above and expect 50, then a bottom-right resize to (990, 1300) and expect 950 and 1225. It should also cover the narrow case ending at 290, and a DRAG that wanders outside the image and back, checking that each delta still follows the finger. A last case at another zoom level would confirm that the limit follows the image as drawn rather than its initial placement.

@@ -224,10 +224,28 @@
                             // not pressed and this event is skipped.
                             val change = event.changes.first()
                             if (change.pressed) {
-                                val position = change.position
-                                
-                                val deltaX = position.x - lastTouchPosition.value.x
-                                val deltaY = position.y - lastTouchPosition.value.y
+                                val touch = change.position
+                                
+                                // Deltas follow the real finger, even when it is off the image.
+                                val deltaX = touch.x - lastTouchPosition.value.x
+                                val deltaY = touch.y - lastTouchPosition.value.y
+                                
+                                // The area the image covers at the current offset and scale, in
+                                // container pixels.
+                                val bitmapBounds = RectF(
+                                    cropData.value.offsetX,
+                                    cropData.value.offsetY,
+                                    cropData.value.offsetX + bitmap.width * cropData.value.scale,
+                                    cropData.value.offsetY + bitmap.height * cropData.value.scale
+                                )
+                                
+                                // The resize modes place edges at this point, so it is the finger
+                                // limited to the image. Each axis is limited on its own, and a
+                                // corner can still slide along one side of the image.
+                                val position = Offset(
+                                    touch.x.coerceIn(bitmapBounds.left, bitmapBounds.right),
+                                    touch.y.coerceIn(bitmapBounds.top, bitmapBounds.bottom)
+                                )
                                 
                                 // The edits go to a copy, so the RectF held by cropData stays
                                 // unchanged until a new CropData is assigned, and each assignment
@@ -274,13 +292,6 @@
                                     // pushes it back inside the drawn image, keeping its size.
                                     CropMode.DRAG -> {
                                         rect.offset(deltaX, deltaY)
-                                        
-                                        val bitmapBounds = RectF(
-                                            cropData.value.offsetX,
-                                            cropData.value.offsetY,
-                                            cropData.value.offsetX + bitmap.width * cropData.value.scale,
-                                            cropData.value.offsetY + bitmap.height * cropData.value.scale
-                                        )
                                         
                                         // The left and top checks run before the right and bottom
                                         // ones. If the rect is wider or taller than the image, the
@@ -297,10 +308,12 @@
                                     }
                                     CropMode.RESIZE_LEFT -> {
                                         // Each resize moves only the named edge or edges to the
-                                        // finger, and keeps the rect at least 20 px wide and high.
-                                        // Example: with right at 500, a finger at x 490 sets left
-                                        // to min(490, 480) = 480. Resizing is not limited to the
-                                        // image bounds.
+                                        // finger, stopping at the border of the drawn image, and
+                                        // keeps the rect at least 20 px wide and high. Example:
+                                        // with right at 500, a finger at x 490 sets left to
+                                        // min(490, 480) = 480. The minimum size wins over the
+                                        // image border, so an edge can still end up outside when
+                                        // the image was panned away from under the rect.
                                         rect.left = min(position.x, rect.right - 20)
                                         cropData.value = cropData.value.copy(cropRect = rect)
                                         onCropDataChanged(cropData.value)
@@ -357,7 +370,7 @@
                                 
                                 // This is updated on every one-finger event, including in mode
                                 // NONE, so the next delta starts from here.
-                                lastTouchPosition.value = position
+                                lastTouchPosition.value = touch
                             }
                         }
                     } while (event.changes.isNotEmpty() && event.changes.any { it.pressed })
